A wrapped SQL injection rule exposes whether it acts on failed attempts and on successful attempts as two unrelated yes/no answers. Code that needs to know whether a rule acts on failed attempts alone, or whether two rules act on the same attempt, has to recombine those answers by hand, and every such place must get the combination right. The wrapper should treat the attempts a rule covers as one thing and answer both questions itself, for use within its package. A rule covering no attempt must get sensible answers. Everything callers can ask today must keep its present result.

The wrapper reads the injection type once, in its constructor, and stores what it finds as separate booleans. `isFailedAttempt` and `isSuccessfulAttempt` sit beside `isProtect` as if they were equally independent settings. They are not: together they say one thing, namely which attempts the rule covers, and that can be one, both or none.

Because the class never states that one thing, its users have to. The rule storage already does so twice: it evaluates `!rule.isSuccessfulAttempt() && rule.isFailedAttempt()` to recognise a rule that only cares about failures, and it has a helper that takes two wrappers and compares their flags pairwise. Both are questions about the wrapper's own data, answered somewhere else by boolean arithmetic.

Nothing computes a wrong result today as far as these lines go. The weakness is that the knowledge is spread out. A pairwise comparison over flags grows a clause for each kind of attempt, and a negated flag is easy to drop or misplace. The wrapper exists to turn a rule's settings into answers the storage can use, so this is where the combined answers belong.

The smallest option is to keep the two booleans and add two methods that combine them. I decide against it because it only moves the arithmetic: the comparison of two rules would still be spelled out flag by flag. Holding the covered attempts as a set makes both questions ordinary set operations. "Only failed attempts" is equality with a set of one, and "share an attempt" is the opposite of disjoint. `EnumSet` is already the type used here for taint sources, so the representation fits the class.

For the elements I want a small private enum, `Attempt`, with `FAILED` and `SUCCESSFUL`. Each constant knows which setting of `ArmrSqlInjectionType` it comes from, through `isSetIn`, and a static `readFrom` collects the constants that are set. That keeps the link between a kind of attempt and its setting in one spot, instead of a field, a constructor assignment and a getter that must agree. The enum stays private because nobody outside needs the set itself; they need the answers.

The permit flag stays a plain boolean. It also comes from the injection type, but it does not name an attempt, and putting it in the set would spoil both operations: two rules that merely share the permit setting would look as if they shared an attempt. The protect flag is likewise a different matter, since it comes from `ArmrRuleReader` and not from the injection type.

The reading rule must survive unchanged. Today a flag counts as set only when the value is exactly `ArmrBoolean.TRUE`, and anything else reads as false. `isSetIn` makes the same identity comparison, so any other value simply leaves the constant out of the set. The constructor comment speaks of three flags, which stops being accurate, so I reword it to talk about the attempts and the permit flag. The description at the top of the file lists the individual flags too and needs the same care.

Take a rule whose `onFailedAttempt()` is `ArmrBoolean.TRUE` and whose `onSuccessfulAttempt()` is some other value. At present the constructor stores true and false, and a caller has to combine them to learn that the rule is for failures only. With the set, `attempts` holds just `FAILED`, `isFailedAttempt()` still gives true, `isSuccessfulAttempt()` still gives false, and `coversOnlyFailedAttempts()` gives true directly. Compare it with a second rule that has both values at `TRUE`: that one holds both constants, `coversOnlyFailedAttempts()` gives false for it, and `sharesAttemptWith` gives true in either direction because `FAILED` is common. Against a rule holding only `SUCCESSFUL`, the first rule shares nothing and the answer is false.

The case that needs deciding is a rule with neither value at `TRUE`. Its set is empty. It is not a failures-only rule, and equality with a set of one gives false, as it should. It also shares no attempt with any rule, including itself, because an empty set is disjoint from everything. That may look odd beside `equals`, but it is the honest answer to "is there an attempt both act on", and a pairwise check of flags would say the same. I put it in the method comment so that nobody takes `sharesAttemptWith` for an identity test.

I write the failures-only check as equality and not as "contains `FAILED` and lacks `SUCCESSFUL`". With two constants they agree, but should a third kind of attempt ever appear, equality still means failures and nothing else, while the spelled-out form would quietly go wrong. The same holds for `Collections.disjoint`, which needs no new clause.

The existing getters keep their names, visibility and results; they just ask the set. The new methods are package-private, like `logEvent` probably is meant to be, since the storage that has these questions lives in the same package. Moving the storage over to them is a separate step, and before doing it I would still have to check that its pairwise helper asks nothing beyond a common attempt. Until then its own combinations keep working, because they rest on getters that answer as before.

There is one small shift in the constructor: the successful-attempt setting is now read before `ArmrRuleReader.isProtect(rule)` and no longer after it. These are probably plain reads of an already parsed rule, so the order should not matter. The failed-attempt setting is still read first of the two. A lookup in an `EnumSet` this small is cheap enough that I do not want cached booleans next to it, which would bring back two sources for one fact.

Tests should pin the four combinations of the two settings: both old getters and the failures-only answer for each. They should check that a value other than `ArmrBoolean.TRUE` leaves the attempt uncovered. For pairs, I would cover failed with failed, failed with successful, failed with both, and none with itself, each asked in both directions so that the symmetry is fixed as well. A pair that has only the permit setting in common should come out as sharing nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQL injection rule and reads its settings once at construction: taint sources, vendor,
- * the failed-attempt, successful-attempt and permit flags from its injection type, and the protect
- * and log flags. The storage queries these flags to decide where the rule is kept. logEvent turns
+ * the covered attempts and the permit flag from its injection type, and the protect and log flags.
+ * The storage queries these settings to decide where the rule is kept. The wrapper also tells
+ * whether the rule covers failed attempts only and whether it shares an attempt with another rule.
+ * logEvent turns
  * a match into an event sent to the event service along with the rule limiter's verdict. Equality
  * and hashing depend on the wrapped rule alone.
  */
@@ -12,6 +14,7 @@
 import renlera.api.sql.ArmrSqlInjectionType;
 import renlera.api.sql.ArmrVendor;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 import valvirel.core.armr.ArmrRuleReader;
@@ -27,14 +30,52 @@
 
 public class ArmrSqlRuleWrapper
 {
+	/**
+	 * The kinds of injection attempt a rule can cover. Each kind knows which setting of the
+	 * injection type switches it on; a rule may cover one kind, both or none.
+	 */
+	private enum Attempt
+	{
+		FAILED
+		{
+			@Override
+			boolean isSetIn(ArmrSqlInjectionType injectionType)
+			{
+				return injectionType.onFailedAttempt() == ArmrBoolean.TRUE;
+			}
+		},
+		SUCCESSFUL
+		{
+			@Override
+			boolean isSetIn(ArmrSqlInjectionType injectionType)
+			{
+				return injectionType.onSuccessfulAttempt() == ArmrBoolean.TRUE;
+			}
+		};
+
+		abstract boolean isSetIn(ArmrSqlInjectionType injectionType);
+
+		static EnumSet<Attempt> readFrom(ArmrSqlInjectionType injectionType)
+		{
+			final EnumSet<Attempt> attempts = EnumSet.noneOf(Attempt.class);
+			for(Attempt attempt : values())
+			{
+				if(attempt.isSetIn(injectionType))
+				{
+					attempts.add(attempt);
+				}
+			}
+			return attempts;
+		}
+	}
+
 	private final ArmrSql	rule;
 	private final ArmrRuleLimiter	ruleLimiter;
 	private final ArmrRuleEventService	ruleEventService;
 	private final EnumSet<TaintSource>		taintSources;
 	private final ArmrVendor				vendor;
-	private final boolean					isFailedAttempt;
+	private final EnumSet<Attempt>			attempts;
 	private final boolean					isProtect;
-	private final boolean					isSuccessfulAttempt;
 	private final boolean					shouldLog;
 	private final boolean					shouldPermitQueryProvided;
 
@@ -46,11 +87,10 @@
 		taintSources = ArmrRuleReader.createTaintSources(rule.getDataInputs());
 		vendor = rule.getVendor();
 		final ArmrSqlInjectionType injectionType = rule.getSqlInjectionType();
-		// The three injection flags count as set only when the value is ArmrBoolean.TRUE; any
-		// other value reads as false.
-		isFailedAttempt = injectionType.onFailedAttempt() == ArmrBoolean.TRUE;
+		// The attempts and the permit flag count as set only when the value is ArmrBoolean.TRUE;
+		// any other value reads as not set.
+		attempts = Attempt.readFrom(injectionType);
 		isProtect = ArmrRuleReader.isProtect(rule);
-		isSuccessfulAttempt = injectionType.onSuccessfulAttempt() == ArmrBoolean.TRUE;
 		shouldLog = ArmrRuleReader.shouldLog(rule);
 		shouldPermitQueryProvided = injectionType.shouldPermitQueryProvided() == ArmrBoolean.TRUE;
 	}
@@ -95,12 +135,31 @@
 
 	public boolean isFailedAttempt()
 	{
-		return isFailedAttempt;
+		return attempts.contains(Attempt.FAILED);
 	}
 
 	public boolean isSuccessfulAttempt()
 	{
-		return isSuccessfulAttempt;
+		return attempts.contains(Attempt.SUCCESSFUL);
+	}
+
+	/**
+	 * True for a rule that covers failed attempts and nothing else. A rule that covers no attempt
+	 * at all gives false.
+	 */
+	boolean coversOnlyFailedAttempts()
+	{
+		return attempts.equals(EnumSet.of(Attempt.FAILED));
+	}
+
+	/**
+	 * True when at least one kind of attempt is covered by both rules, whichever of the two is
+	 * asked. This is no identity test: a rule that covers no attempt shares none, not even with
+	 * itself. The permit flag plays no part.
+	 */
+	boolean sharesAttemptWith(ArmrSqlRuleWrapper other)
+	{
+		return !Collections.disjoint(attempts, other.attempts);
 	}
 
 	public boolean shouldPermitQueryProvided()
